The update downloader loses track of its downloads once a second one is involved. When the user cancels, the cancelled download can still report an error to the update listener, so a deliberate cancel looks like a failed download. If a download is cancelled and a new one started before the old one reports back, the old report clears the new download's address, and that download can then no longer be cancelled. Starting again while a download is running leaves the first one going with no way to stop it. Only the current download should be reported and cancellable.

The downloader keeps a single piece of state, mDownloadingUrl. startDownload sets it just before handing the work to mHttpService.download. The onSuccess and onError callbacks clear it. cancelDownload passes it to mHttpService.cancelDownload and then clears it. The idea in the header comment is that a cancel only reaches a download still under way. That works only as long as there is never more than one download in play. The callbacks do not know which download they belong to. Every callback ever registered writes to the same field and talks to its listener regardless of what has happened since.

The first consequence shows up on a plain user cancel. cancelDownload asks the HTTP service to cancel the address. A cancelled HTTP download almost certainly ends by calling the callback's onError, with a cancellation exception of some kind, either at once or a little later on another thread. The current onError forwards that straight to downloadListener.onError. XUpdate's listener then treats it like any other failed download. So the user presses cancel and gets a download error in return.

The second consequence is worse. Say the user starts a download of address A, cancels it, and starts again with address B, or even with A once more. Under the present code the steps run like this. startDownload sets mDownloadingUrl to A. cancelDownload cancels A and sets the field to null. startDownload sets it to B. Then A's late onError arrives and sets mDownloadingUrl to null. B is still running, but a cancel now finds null and does nothing, so B cannot be stopped. A's error also reaches A's listener in the middle of B's download. A late onSuccess from A would be just as wrong: it would clear B's address and hand a stale file to the installer.

The third case is startDownload being called while a download is already running. The field is simply overwritten. The first download keeps running, keeps reporting progress to its listener, and is no longer reachable by cancelDownload, because its address is gone. With the same address both would most likely write the same file name in the same update folder.

The address alone cannot tell downloads apart, since the same address can be downloaded twice in a row. So I give every download its own number. A new int field, mDownloadId, grows each time a download begins and each time a cancel happens. startDownload takes the new number in a final local, downloadId, and the anonymous callback captures it. Every callback first checks whether its number is still the current one and whether a download is still marked as under way. If not, it drops the event. onStart and onProgress only forward when the download is current. onSuccess and onError go through a helper that, for the current download only, clears mDownloadingUrl and returns true. The listener is called only then.

I keep the address field, because cancelDownload still has to hand an address to the HTTP service. It now only ever holds the current download's address, because only the current download may clear it.

cancelDownload takes the address, clears it and bumps the number, all in one synchronized block. It calls the HTTP service only afterwards and outside the lock. This order matters: if the service reports the cancellation synchronously from inside its cancelDownload, the callback already finds a stale number and drops the event. I call the service outside the lock because the callbacks probably run on other threads, and calling out while holding the monitor invites lock-order trouble. The small helpers beginDownload, isCurrent and finishDownload are synchronized on the same object, so a callback on a worker thread and a cancel on the main thread see one consistent pair of values. Bumping the number on a cancel when nothing is running is harmless.

startDownload now calls cancelDownload before it begins a new download. That is the only honest answer to the third case. The alternative the code suggests, refusing a new start while one runs, would leave the second listener without any callback. XUpdate most likely waits on that listener, so refusing would stall it. Cancelling the old one keeps the promise of the header comment that a cancel reaches the download under way. It also fits the fact that this class has only one slot for that download. I place the call after the empty-address check. A start with an empty address is still reported through onError and returns, and leaves any running download alone, exactly as today.

Tracing numbers through the earlier scenario shows the difference. The first start of A runs cancelDownload, which makes the number 1, and beginDownload makes it 2, so A's callbacks carry 2. The user's cancel makes it 3 and cancels A at the service. The start of B runs cancelDownload again, which makes it 4 and finds no address to cancel, and beginDownload makes it 5. When A's onError finally arrives it carries 2, which is not 5, so it is dropped. B's address stays set, and a later cancel reaches B. Under the present code the same sequence ends with mDownloadingUrl null while B runs, and with a spurious error on A's listener.

A normal single download behaves the same as before. It begins with its number current, onStart and onProgress pass through, and onSuccess clears the address and hands the file to the listener exactly as before. After that the download is no longer marked as under way, so any duplicate callback from the service is ignored. Today a duplicate would be forwarded.

The caller that builds this class with the no-argument constructor and passes it to XUpdate sees no change in its API. The visible behaviour changes in two ways. A cancelled download no longer reports its cancellation as an error. Starting a second download stops the first one. I mend the header comment and the field comments to describe the number, and the comment in onSuccess to say that a replaced or cancelled download is not reported at all.

A test with a fake IUpdateHttpService that stores the callbacks it receives can pin this down. It should start, cancel and then fire onError on the stored callback, and expect the listener to receive no error. It should start A, cancel, start B, fire A's onError, and then cancel: the fake must record a cancel for B's address. It should start twice without a cancel and check that the first address is cancelled and that the first callback's onSuccess is ignored. It should also check that a plain download still delivers onStart, onProgress and onCompleted in order.

@@ -3,7 +3,10 @@
  * names the file and hands the work to the HTTP service, forwarding its start, progress, success
  * and error callbacks to the listener. mDownloadingUrl links startDownload to cancelDownload: it
  * is set before the download begins and cleared when it ends, so a cancel only reaches a download
- * still under way.
+ * still under way. Each download also gets a number that grows with every start and cancel;
+ * callbacks of a download that was cancelled or replaced carry an older number and are dropped, so
+ * they neither reach the listener nor clear the address of a newer download. Starting a download
+ * while another is under way cancels the older one first.
  */
 package com.soltelin.ring.utils.update;
 
@@ -31,6 +34,11 @@
      * Address of the download under way, or null when none is.
      */
     private String mDownloadingUrl;
+    /**
+     * Number of the current download. It grows with every start and every cancel, so callbacks of
+     * a download that was cancelled or replaced no longer match it and are dropped.
+     */
+    private int mDownloadId;
 
     public CustomUpdateDownloader() {
         this(new XHttpUpdateHttpServiceImpl());
@@ -57,40 +65,85 @@
         if (!updateDir.exists()) {
             updateDir.mkdirs();
         }
-        mDownloadingUrl = url;
+        // A download still under way is stopped first: once its address is replaced it could no
+        // longer be cancelled and would keep running unseen.
+        cancelDownload();
+        final int downloadId = beginDownload(url);
         mHttpService.download(url, updateDir.getAbsolutePath(), getApkName(updateEntity), new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
-                downloadListener.onStart();
+                if (isCurrent(downloadId)) {
+                    downloadListener.onStart();
+                }
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                downloadListener.onProgress(progress, total);
+                if (isCurrent(downloadId)) {
+                    downloadListener.onProgress(progress, total);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
-                // Cleared on both outcomes so a later cancel does not target a finished address.
-                mDownloadingUrl = null;
-                // The listener hands the package to the installer.
-                downloadListener.onCompleted(file);
+                // Cleared on both outcomes so a later cancel does not target a finished address;
+                // a download that was cancelled or replaced meanwhile is not reported at all.
+                if (finishDownload(downloadId)) {
+                    // The listener hands the package to the installer.
+                    downloadListener.onCompleted(file);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mDownloadingUrl = null;
-                downloadListener.onError(throwable);
+                if (finishDownload(downloadId)) {
+                    downloadListener.onError(throwable);
+                }
             }
         });
     }
 
     @Override
     public void cancelDownload() {
-        if (mDownloadingUrl != null) {
-            mHttpService.cancelDownload(mDownloadingUrl);
+        String url;
+        synchronized (this) {
+            url = mDownloadingUrl;
             mDownloadingUrl = null;
+            // Callbacks the cancelled download still delivers no longer match and are dropped.
+            mDownloadId++;
         }
+        if (url != null) {
+            mHttpService.cancelDownload(url);
+        }
+    }
+
+    /**
+     * Marks a new download of the address as under way and returns its number.
+     */
+    private synchronized int beginDownload(String url) {
+        mDownloadId++;
+        mDownloadingUrl = url;
+        return mDownloadId;
+    }
+
+    /**
+     * Whether the download with this number is still the one under way.
+     */
+    private synchronized boolean isCurrent(int downloadId) {
+        return downloadId == mDownloadId && mDownloadingUrl != null;
+    }
+
+    /**
+     * Ends the download with this number if it is still the one under way.
+     *
+     * @return true when it was, so its outcome may be reported
+     */
+    private synchronized boolean finishDownload(int downloadId) {
+        if (!isCurrent(downloadId)) {
+            return false;
+        }
+        mDownloadingUrl = null;
+        return true;
     }
 
     @Override
